The order list screen forgets where the user was whenever it is recreated. Suppose the user opens it from a link that asks for one order state, switches to another tab and then rotates the device, or comes back after the app was killed in the background. The screen jumps back to the tab the caller originally asked for. The scrolled tab strip and its left/right arrow hints are not brought back either. The screen should keep the user's chosen tab, the strip's scroll offset and matching arrows across recreation. A fresh launch should still open on the requested tab.

Today onCreate always reads the orderState extra from the intent and maps it onto viewModel.currentItem. An extra of 0 gives tab 1, 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 0. It does this whether or not savedInstanceState is null. The intent stays the same for the life of the task, so every recreation replays the original request. If the caller asked for state 0 and the user then moved to tab 3, a rotation sets currentItem back to 1. The view model obtained through ViewModelProviders.of(this) probably survives the rotation and still holds 3, but the mapping overwrites it. After process death the view model is new, and the mapping again yields 1. Either way the user's choice is lost, and nothing in the activity stores it.

The arrows have a related gap. leftArrowIv and rightArrowIv are only changed inside the onScroll callback. At x == 0 the left arrow is hidden and the right one shown. When the measured strip width plus x equals the first child's measured width, the left arrow is shown and the right one hidden. Between the edges the arrows keep their last state. View visibility is not part of saved view state, so after recreation the arrows fall back to whatever the layout declares. They may no longer match the strip's offset.

The fix has two parts. First, persist the selected tab and the strip's scroll offset in onSaveInstanceState. Second, have onCreate prefer those saved values over the intent when they are present. For the tab, I store viewModel.currentItem.get(). currentItem is probably an ObservableInt, since it is set with plain ints. When the bundle contains that key, I set currentItem from it and skip the intent mapping. When the bundle is null or lacks the key, the existing mapping runs unchanged, so a fresh launch behaves exactly as now. That includes the -1 default and unknown states, which leave currentItem alone.

The mapping moves into its own private method so that onCreate can read as "restore or apply". It is the same if/else chain with the same values. The notifyChange call stays after both branches. Its comment needs rewording because "no branch above ran" no longer describes the restore path. What it guarantees is that bound views re-read currentItem even when the value did not change.

For the strip, I save binding.tablayout.getScrollX() alongside the tab. On restore the strip has not been laid out during onCreate, so a scrollTo there would be clamped against zero width and lost. I therefore post the work to the strip, which runs it after the first layout pass. There I call scrollTo with the saved offset, which the view clamps to its real range. I then set the arrows from the resulting getScrollX().

Setting the arrows explicitly matters. The listener only fires when the scroll position actually changes. If the saved offset is 0, scrollTo(0, 0) changes nothing and no callback arrives. The same happens if the view already restored its own scroll position. In both cases the arrows would stay at their layout defaults. To avoid repeating the edge logic, I pull the listener's body into a private method taking x. The listener and the posted restore both call it, and its comment moves with it. The conditions stay exactly as they are, the equality test at the right edge included. Changing that comparison is a separate question, not part of keeping state.

I considered relying only on the surviving view model and simply not re-applying the intent when savedInstanceState is non-null. That covers rotation but not process death, where the view model is rebuilt with its default. Saving the tab in the bundle covers both cases with one code path. I also considered saving the raw orderState instead of the tab index. But the user's selection after launch is a tab index, not an order state, and tab 0 is what state 4 maps to. Storing the index avoids a reverse mapping.

For the example above on the new lines: a launch with orderState 0 still opens on tab 1. After the user moves to tab 3 and rotates, the bundle holds currentItem 3, onCreate restores 3, and the mapping is skipped. The same happens after process death. For the strip, take a saved offset of 420 on a 1080-wide strip with 1500 of content. The posted block scrolls to 420, reads back 420, and shows only the left arrow. A saved offset of 0 shows only the right arrow, even though no scroll callback fires.

Edge cases: a recreation with an empty or foreign bundle falls through to the intent mapping because of the containsKey check. The scroll key defaults to 0 when absent. Offsets beyond the new width, for example after rotating to a wider layout, are clamped by scrollTo before the arrows are decided. A mid-range offset leaves the arrows as the layout declares, which matches today's "keep last state" behaviour. The routing path, the orderState extra name and the event codes 0, 1 and 2 stay as they are, so the existing navigation with withInt("orderState", ...) keeps working.

A test should launch with an orderState, change currentItem, recreate the activity, and assert that the changed tab survives rather than the mapped one. A second test should check that a plain launch with each state from 0 to 4 still lands on tabs 1, 2, 3, 4 and 0.

@@ -27,6 +27,13 @@
      */
     private int orderState = -1;
 
+    /**
+     * Bundle keys used to bring back the selected tab and the tab strip's scroll offset when the
+     * screen is recreated, e.g. after rotation or after the process was killed in the background.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_TAB_SCROLL_X = "tabScrollX";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +60,33 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         orderState = getIntent().getIntExtra("orderState", -1);
-        // map the requested order state to its tab index
-        if (orderState == 0) {
-            viewModel.currentItem.set(1);
-        } else if (1 == orderState) {
-            viewModel.currentItem.set(2);
-        } else if (2 == orderState) {
-            viewModel.currentItem.set(3);
-        } else if (3 == orderState) {
-            viewModel.currentItem.set(4);
-        } else if (4 == orderState) {
-            viewModel.currentItem.set(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // The screen is being recreated: keep the tab the user was on instead of jumping
+            // back to the one the caller asked for.
+            viewModel.currentItem.set(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        } else {
+            applyOrderState(orderState);
         }
 
-        // Makes bound views re-read currentItem even when no branch above ran.
+        // Makes bound views re-read currentItem even when its value did not change above.
         viewModel.currentItem.notifyChange();
 
         binding.tablayout.setScrollViewListener(new ObservableTabLayout.OnScrollListener() {
             @Override
             public void onScroll(ObservableTabLayout scrollView, int x, int y, int oldx, int oldy) {
-                // At the left edge only the right arrow shows. At the right edge, where strip
-                // width plus x equals content width (e.g. 1080 + 420 = 1500), only the left arrow
-                // shows. Between the edges the arrows keep their last state.
-                if (x == 0) {
-                    binding.leftArrowIv.setVisibility(View.GONE);
-                    binding.rightArrowIv.setVisibility(View.VISIBLE);
-                } else if ((binding.tablayout.getMeasuredWidth() + x) == binding.tablayout.getChildAt(0).getMeasuredWidth()) {
-                    binding.leftArrowIv.setVisibility(View.VISIBLE);
-                    binding.rightArrowIv.setVisibility(View.GONE);
-                }
+                updateArrows(x);
             }
         });
 
+        if (savedInstanceState != null) {
+            int scrollX = savedInstanceState.getInt(KEY_TAB_SCROLL_X, 0);
+            // Wait for the strip to be laid out so the offset can be applied, then set the arrows
+            // explicitly: scrollTo does not report a scroll when the offset is already in place.
+            binding.tablayout.post(() -> {
+                binding.tablayout.scrollTo(scrollX, 0);
+                updateArrows(binding.tablayout.getScrollX());
+            });
+        }
     }
 
     @Override
@@ -93,4 +95,43 @@
         // onCreate.
         viewModel.back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, viewModel.currentItem.get());
+        outState.putInt(KEY_TAB_SCROLL_X, binding.tablayout.getScrollX());
+    }
+
+    /**
+     * Maps the requested order state to its tab index; unknown states leave currentItem as it is.
+     */
+    private void applyOrderState(int state) {
+        if (state == 0) {
+            viewModel.currentItem.set(1);
+        } else if (1 == state) {
+            viewModel.currentItem.set(2);
+        } else if (2 == state) {
+            viewModel.currentItem.set(3);
+        } else if (3 == state) {
+            viewModel.currentItem.set(4);
+        } else if (4 == state) {
+            viewModel.currentItem.set(0);
+        }
+    }
+
+    /**
+     * At the left edge only the right arrow shows. At the right edge, where strip width plus x
+     * equals content width (e.g. 1080 + 420 = 1500), only the left arrow shows. Between the edges
+     * the arrows keep their last state.
+     */
+    private void updateArrows(int x) {
+        if (x == 0) {
+            binding.leftArrowIv.setVisibility(View.GONE);
+            binding.rightArrowIv.setVisibility(View.VISIBLE);
+        } else if ((binding.tablayout.getMeasuredWidth() + x) == binding.tablayout.getChildAt(0).getMeasuredWidth()) {
+            binding.leftArrowIv.setVisibility(View.VISIBLE);
+            binding.rightArrowIv.setVisibility(View.GONE);
+        }
+    }
 }
